Buffering after a seek always gives up waiting for the player after a fixed 75 ms, and that delay cannot be changed. Slower players need more time, and tests may want a different delay. The delay also runs only from when buffering starts, so a second seek made while still buffering gets whatever time is left over. The first seek's timer can end the state before the second seek has had any real chance to finish. The fallback delay should be settable per buffering state, with today's 75 ms as the default. Every seek should get the full delay.

The constructor of BufferingState makes the state the player's listener, sets seeking to true and creates a Timer whose task calls onMediaSeek after a literal 75L. Whichever comes first, that task or the player's own onMediaSeek callback, takes the lock, sees seeking still true, cancels the timer and moves the machine to PlayingState or PausedState depending on nextState. The 75 ms figure is written into the code three times, once as the schedule argument, once in the comment above it and once in the class header comment, and there is no way for a caller to choose anything else.

The second problem is in seek(). It sets seeking to true, bumps the static seekCount, stores position / 1000 in lastPosition and calls seekTo on the player, but it never touches the timer. So the fallback is armed exactly once, at construction. If the user drags the position again while the state is still buffering, the original timer keeps counting from the first seek. For example, if construction happens at t = 0 and a second seek arrives at t = 60 ms, the present code fires the fallback at t = 75 ms, only 15 ms after the second seekTo. The machine then lands in playing or paused while the player is probably still working on the newer position. With the new lines, the second seek re-arms the fallback, so it fires at t = 60 + 75 = 135 ms. That gives the second seek the same 75 ms the first one had.

seek() also writes seeking outside the lock, while onMediaSeek and stop read and write it under the lock. Once seek starts re-arming the timer, it must do so under the lock anyway. So the flag, the counter, lastPosition and the re-arm all move inside one lock.lock() / try / finally block, the same shape stop already uses. The player call, seekTo, stays outside the lock, after it, as stop does with its player call.

For configurability I keep the existing one-argument constructor, because PausedState and PlayingState both call new BufferingState(context). It delegates to a new two-argument constructor with a public DEFAULT_SEEK_TIMEOUT_MS of 75L. Those callers therefore compile unchanged and still get a 75 ms fallback. The two-argument constructor stores the delay in a final field, seekTimeoutMs. A small getter exposes it so a test or a caller can confirm which delay a state uses. A negative delay would make Timer.schedule throw IllegalArgumentException anyway, but only after setListener had already pointed the player at a half-built state. So I check for it right after super(machine) and throw IllegalArgumentException with a message naming the value, before any side effect. Zero is allowed: it means the timer completes the seek as soon as its thread gets to run. That matches the way Timer treats a zero delay.

I considered other ways to make the delay configurable, such as a mutable static or a setter called after construction. A static would leak across all instances just as seekCount already does, and a test changing it would affect every later buffering state. A setter would come too late, because the constructor has already scheduled the timer by the time any setter could run. A constructor argument is the only place where the value is known before the first fallback is armed.

The arming logic moves into a private helper, armFallback, used by both the constructor and seek. It cancels any existing timer, creates a fresh Timer and schedules a task for seekTimeoutMs. It must be called with the lock held. The constructor therefore takes the lock around its call too. That costs almost nothing, and it keeps the rule simple: timer is only ever assigned under the lock, which is what the existing javadoc on lock promises.

Re-arming opens a race that the present code does not have. Timer.cancel discards scheduled tasks but does not stop a task that is already executing. Suppose the old task has just started and is blocked on the lock while seek holds it to re-arm. Once seek releases the lock, that stale task would walk into onMediaSeek, find seeking true (seek just set it) and complete the newer seek immediately. That would defeat the whole point. To close this, each arming increments an int, fallbackGeneration, under the lock, and the task captures the value it was armed with. The task no longer calls onMediaSeek directly. It calls a private onSeekTimeout(generation), which takes the lock and returns without effect if the generation no longer matches. Otherwise it calls onMediaSeek. The lock is a ReentrantLock, so onMediaSeek taking it again inside onSeekTimeout is fine. I considered a boolean "cancelled" captured per task instead, but a generation number also covers the case of three quick seeks in a row without extra bookkeeping.

onMediaSeek itself stays as it is. It still cancels and nulls the timer, clears seeking, picks PlayingState when nextState is 0 and PausedState otherwise, and forwards to context.listener. Its comment, that only the first caller after a seek gets through, remains true. stop also needs no change. It clears seeking and cancels the timer under the lock, so a fallback task that runs after stop, stale or current, passes the generation check but then finds seeking false and does nothing.

One edge case I deliberately leave alone is a late player callback for the earlier seek. If the player reports the first seek after the second seekTo has been issued, onMediaSeek will still end the state. Telling the player's callbacks apart would need information the player does not give this class, so that is a separate problem. This change only makes sure the fallback timer no longer cuts the newer seek short.

Another edge case is seek being called on an instance that has already transitioned away. The new code would arm a fresh timer and set seeking, and that could transition the machine again. The old code would also set seeking, and a late player callback could then transition it, so the exposure is not new. The machine most likely routes seek only to its current state, so in practice this probably never happens.

The class header comment says the constructor starts a 75 ms timer, and the comment inside the constructor says 75 ms as well. Both become false once the delay is a parameter and is re-armed per seek, so I reword them to refer to the configurable delay, its 75 ms default and the restart on each seek. The comment on lastPosition inside seek stays word for word, since that computation is unchanged.

A test should pin down several things. A state built with the one-argument constructor reports 75 from the getter and reaches PausedState within roughly that time when the player never calls back and the previous state was not PlayingState. A state built with, say, 200 does not transition at 75 ms but does by around 200 ms. A negative delay throws IllegalArgumentException and never calls setListener. Calling seek partway through the delay pushes the transition out to a full delay after that seek, not after construction. Finally, stop during buffering still prevents any later transition from the timer.

@@ -1,8 +1,10 @@
 /*
  * Holds the player while a seek finishes, then moves to PlayingState or PausedState. The
- * constructor makes this state the player's listener and starts a 75 ms timer, and then the caller
- * seeks. Whichever comes first, the player's onMediaSeek callback or the timer, does the
- * transition. The seeking flag, checked under the lock, turns any later call into a no-op.
+ * constructor makes this state the player's listener and starts a fallback timer (75 ms by
+ * default, or the delay passed to the constructor), and then the caller seeks. Each further seek
+ * while buffering restarts the timer with the full delay. Whichever comes first, the player's
+ * onMediaSeek callback or the timer, does the transition. The seeking flag, checked under the
+ * lock, turns any later call into a no-op.
  */
 package app.player.state;
 
@@ -13,6 +15,11 @@
 
 public class BufferingState extends PlayerState {
     private static final String TAG = "BufferingState";
+    /**
+     * Delay, in milliseconds, after which the fallback timer completes a seek that the player has
+     * not reported. Used by the one-argument constructor.
+     */
+    public static final long DEFAULT_SEEK_TIMEOUT_MS = 75L;
     // state after the seek: 0 = playing, 1 = paused, -1 = not decided yet
     private int nextState = -1;
     /**
@@ -23,23 +30,80 @@
     private boolean seeking = false;
     private Timer timer;
     /**
+     * Fallback delay for this instance, applied to the first seek and to every later seek.
+     */
+    private final long seekTimeoutMs;
+    /**
+     * Bumped under the lock each time the fallback is armed, so a timer task that was already
+     * running when a newer seek re-armed the fallback does nothing.
+     */
+    private int fallbackGeneration = 0;
+    /**
      * Static, so it counts seek calls made on every BufferingState instance.
      */
     private static int seekCount = 0;
 
     public BufferingState(StateMachine machine) {
+        this(machine, DEFAULT_SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the state with its own fallback delay. A delay of 0 lets the timer complete the seek
+     * as soon as it can run.
+     *
+     * @throws IllegalArgumentException if seekTimeoutMs is negative
+     */
+    public BufferingState(StateMachine machine, long seekTimeoutMs) {
         super(machine);
+        if (seekTimeoutMs < 0) {
+            throw new IllegalArgumentException("seekTimeoutMs must not be negative: " + seekTimeoutMs);
+        }
+        this.seekTimeoutMs = seekTimeoutMs;
         this.seeking = true;
         context.host.getPlayer().setListener(this);
+        lock.lock();
+        try {
+            armFallback();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getSeekTimeoutMs() {
+        return seekTimeoutMs;
+    }
+
+    /**
+     * Cancels any pending fallback and starts a new one for the current seek. Must be called with
+     * lock held.
+     */
+    private void armFallback() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int generation = ++fallbackGeneration;
         timer = new Timer();
-        // Fallback: if the player has not reported the seek within 75 ms, the timer completes it
-        // anyway.
+        // Fallback: if the player has not reported the seek within seekTimeoutMs, the timer
+        // completes it anyway.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onMediaSeek();
-            }
-        }, 75L);
+                onSeekTimeout(generation);
+            }
+        }, seekTimeoutMs);
+    }
+
+    private void onSeekTimeout(int generation) {
+        lock.lock();
+        try {
+            // A newer seek re-armed the fallback after this task started; leave it to that one.
+            if (generation != fallbackGeneration) {
+                return;
+            }
+            onMediaSeek();
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -69,11 +133,19 @@
 
     @Override
     public void seek(long position) {
-        this.seeking = true;
-        seekCount++;
-        // Stores the position divided by 1000 in the shared static lastPosition, so 5000 becomes
-        // 5.
-        lastPosition = position / 1000;
+        lock.lock();
+        try {
+            this.seeking = true;
+            seekCount++;
+            // Stores the position divided by 1000 in the shared static lastPosition, so 5000 becomes
+            // 5.
+            lastPosition = position / 1000;
+            // A new seek gets a full fallback delay of its own instead of what is left of the
+            // previous one.
+            armFallback();
+        } finally {
+            lock.unlock();
+        }
         context.host.getPlayer().seekTo(position);
     }
 
